The customer list loses the user's search whenever it reloads. If someone has typed a name into the search field and then pulls to refresh, or comes back from creating a new customer, the field still shows their text but the list goes back to every customer. Text typed before the contacts have loaded is ignored in the same way. The list should always match what the search field shows: a reload, or the first load, should keep showing only the contacts that match the current search text.

Filtering only happens in textChange. It runs when the search text changes, shows or hides the clear icon, and then, if both an adapter and the "kunder" contactType exist, passes the filtered list to adapter.animateTo. Nothing stores the query. setAdapter runs on the first load in init, after a successful refreshContact, and after an OK result from the create screen. It always hands contactType.getContact() to the adapter in full, either through the constructor or through setDateList and notifyDataSetChanged. So every reload replaces the filtered view with the whole list while the search field keeps its text.

There is a second gap in the same spot. When textChange runs before the first load has produced an adapter, it returns early after updating the icon. Whatever the user typed is dropped. When contacts arrive later, setAdapter shows all of them.

Here is an example. Say the "kunder" type holds "Anna Berg" and "Olsen Bygg" by name, and the user types "berg" and pulls to refresh. Today the list briefly shows only Anna Berg. When the refresh succeeds, both contacts come back, even though the field still reads "berg". With the new behaviour, the reload shows only Anna Berg. If the user types "berg" before any contacts were stored, today only the clear icon appears, and after the load both contacts appear. With the new behaviour, the load shows only Anna Berg.

The fix is to remember the current search text in the fragment and let setAdapter choose what to show from it. textChange records its argument in a new currentQuery field before any early return, so text typed before the adapter exists is still kept. A small helper, getVisibleContacts, returns contactType.getContact() unchanged when the query is empty or the list is null. Otherwise it returns filter(contacts, currentQuery). setAdapter passes that result to both the constructor and setDateList. I reuse the existing filter method, so matching stays exactly as it is today: case-insensitive, on name, orderBuisnessName and address, with null values skipped.

I considered calling textChange(edtSearch.getText().toString()) at the end of the refresh callback instead. It reads the view directly and would also fire animateTo and scrollToPosition on every reload. It would not cover the first load in init either, unless I added it there too. Keeping the query in a field and filtering inside setAdapter covers all three paths in one place. It also hands the adapter a freshly built list when a filter is active, so a filtered view does not share the stored contact list.

An empty query needs care. filter with "" drops contacts whose three fields are all null, while setAdapter has always shown the raw list. So the helper only filters when the query has at least one character. The unfiltered reload then stays exactly as it is now. textChange itself still calls filter with the empty string when the user clears the field, as before. If a reload finds no "kunder" type, setAdapter still returns early and leaves the adapter alone, and the stored query is kept for the next successful load. Clearing through the no-argument onClick sets the text to empty, which runs textChange and resets currentQuery to "". After that, reloads show the full list again.

Two doc comments need updating. The setAdapter comment should say that data is filtered by the current search, and the textChange comment should mention that the text is remembered. The refreshContact comment, which says the list reloads through setAdapter, stays true. No public signatures change, and newInstance, which the container activity uses, is untouched.

A test should pin down three things. First, with a query set, the adapter receives only matching contacts after setAdapter runs for an existing adapter. Second, a query set before the first load filters the freshly created adapter. Third, an empty query gives the adapter the unfiltered list, including contacts whose name, business name and address are all null.

@@ -65,6 +65,11 @@
      * while it is null.
      */
     private ContactType contactType;
+    /**
+     * The last text passed to textChange. setAdapter applies it to every load, so a refresh or the
+     * first load keeps showing only the contacts that match the search field.
+     */
+    private String currentQuery = "";
 
     public FragmentContactList() {
     }
@@ -162,7 +167,8 @@
      * Rebuilds the list from the stored contacts. It returns early, leaving any current adapter
      * untouched, when there is no result, no types, or no type whose lowercased label equals
      * "kunder" (so "Kunder" matches). The first successful call creates the adapter and registers
-     * this fragment for taps; later calls swap the data in and notify.
+     * this fragment for taps; later calls swap the data in and notify. In both cases the data is
+     * limited to the contacts matching currentQuery when it is not empty.
      */
     private void setAdapter() {
 
@@ -197,12 +203,14 @@
         }
 
 
+        ArrayList<Contact> visibleContacts = getVisibleContacts();
+
         if (adapter == null) {
-            adapter = new ContactAdapter(contactType.getContact(), false, contactType.getLabel());
+            adapter = new ContactAdapter(visibleContacts, false, contactType.getLabel());
             recyclerView.setAdapter(adapter);
             adapter.setOnClickChild(this);
         } else {
-            adapter.setDateList(contactType.getContact());
+            adapter.setDateList(visibleContacts);
             adapter.notifyDataSetChanged();
         }
 
@@ -215,12 +223,14 @@
     }
 
     /**
-     * Shows the clear icon only while there is text, then replaces the adapter's items with the
-     * filtered subset. For example, "ab" keeps contacts with "ab" in any case inside one of the
-     * three fields. An empty string keeps every contact that has at least one of those fields
-     * non-null.
+     * Remembers the text for later reloads, shows the clear icon only while there is text, then
+     * replaces the adapter's items with the filtered subset. For example, "ab" keeps contacts with
+     * "ab" in any case inside one of the three fields. An empty string keeps every contact that
+     * has at least one of those fields non-null.
      */
     public void textChange(String s) {
+
+        currentQuery = s;
 
         if (s.length() > 0) {
             imgCancel.setVisibility(View.VISIBLE);
@@ -241,6 +251,18 @@
             recyclerView.scrollToPosition(0);
         }
 
+    }
+
+    /**
+     * Returns the contacts of contactType to show for the current search text: the whole list
+     * when the text is empty, otherwise the subset that filter keeps.
+     */
+    private ArrayList<Contact> getVisibleContacts() {
+        ArrayList<Contact> contacts = contactType.getContact();
+        if (contacts == null || currentQuery.length() < 1) {
+            return contacts;
+        }
+        return filter(contacts, currentQuery);
     }
 
     /**
